The ActivityViewManager test is a single method that builds the host, switches views, clicks both ContactUs buttons and presses back, all in one run. When anything fails, the method name says nothing about which behaviour broke, and every later check is skipped. The "switch, then check it is current and visible" steps are also written out twice, each checking a slightly different half: the manager's current name for Splash, and the view's own name for ContactUs. The switching, button and back behaviours should be covered separately, with every view checked the same way, and no check weakened.

Today the test class has one method, switchesViewsAndContactUsOpensFeedback. It builds a HostActivity through Robolectric, takes its manager, and then runs three behaviours in sequence. The first is switching from Splash to ContactUs. The second is clicking the two ContactUs buttons and comparing the started intents through assertOpened. The third is dispatching a back key and checking that the host's onClose received ContactUs and hid it. Because it is one method, a failure in the button comparison stops the run before the back key is ever tried, and the failure report names a method that describes all three behaviours at once.

The switching part also repeats itself unevenly. For Splash the method calls switchView, fetches getCurrentActivityView, asserts getCurrentActivityViewName equals "Splash" and asserts the view is VISIBLE. For ContactUs it calls switchView, fetches getCurrentActivityView, and asserts contactUs.getName() equals "ContactUs". Its visibility is asserted a few lines later. So the two switches are almost the same block, but Splash never has its own getName checked and ContactUs never has the manager's current name checked. That is accidental rather than intended. A single helper that switches by name and then asserts both names and VISIBLE removes the copy and makes the two views equally covered.

I will call the helper switchTo. It takes the view name, calls manager.switchView, reads getCurrentActivityView, asserts getCurrentActivityViewName and getName both equal the name, asserts the view's root is VISIBLE, and returns the ActivityView. For switchTo("Splash") that means three assertions, all with "Splash" or View.VISIBLE as expected values. Before, Splash got two of them. For switchTo("ContactUs") the same three run. Before, ContactUs got the getName check right after switching, and the VISIBLE check only after Splash's INVISIBLE check. Nothing that was asserted before disappears; two assertions are added.

The helper needs the manager, and each split test needs a fresh host. So host and manager become fields filled in a @Before method. The construction line is the same one the test uses now, Robolectric.buildActivity(HostActivity.class).setup().get(), followed by host.manager. That needs an import of org.junit.Before next to the existing Test import. assertOpened stays static and keeps its Activity parameter. Its parameter named host shadows nothing it uses, because a static method cannot reach the instance field anyway, and the calls pass the field. I considered making assertOpened an instance method that reads the field. That would change a working helper for no gain, so I leave it alone.

The one method then becomes three. The first, switchingToContactUsHidesSplash, does switchTo("Splash") and switchTo("ContactUs"). It then keeps the existing assertions that Splash is now INVISIBLE (not GONE) and ContactUs is VISIBLE. The second, contactUsButtonsOpenFeedback, reaches ContactUs, casts its view to LinearLayout and clicks children 0 and 1 exactly as before. The comparisons are still against Api.createFeedbackIntent(host) and Api.viewFeedbackInboxIntent(host). The third, backClosesContactUsThroughHost, reaches ContactUs and sends the single ACTION_DOWN back key. It asserts host.closed is the same ContactUs instance and that its view is INVISIBLE afterwards. The comments about ACTION_DOWN sufficing and about INVISIBLE versus GONE stay with the assertions they explain.

The main edge case is the history behind each check. In the current method, the buttons are clicked and back is pressed with Splash shown first. If I jumped straight to ContactUs in the later tests, I would quietly test a different situation. That matters for back in particular: whether the manager calls onClose or returns to an earlier view on back probably depends on what was shown before, and I have not checked it. So both the button test and the back test begin with switchTo("Splash") before switchTo("ContactUs"). That is the same order the README flow and the file header describe. It is two short lines of repetition, which is cheaper than a misleading test.

A second subtle point is shared state. In the single method, back was pressed after two startActivity calls had already been consumed by getNextStartedActivity. With separate hosts from @Before, the back test starts from a clean activity with no pending started intents. Nothing in the back assertions reads the started-activity queue, so this only removes an unrelated dependency. Likewise host.closed starts null in each test, so assertSame(contactUs, host.closed) can only pass if this test's back key really reached onClose.

The header comment says "The test switches by name to Splash and then ContactUs", which stops being true once there are three tests. I will reword it to say that each test switches to Splash and then ContactUs, and that separate tests check visibility, the two buttons and the back key. The class Javadoc still describes the overall flow correctly and can stay. The HostActivity class, its onCreate and its onClose are untouched, so the manager is still built after setContentView with the FrameLayout root, and onClose still records the view and calls hideAllViews.

What the tests pin down afterwards: switching to either view makes it current under both naming calls and VISIBLE. Switching away leaves the earlier view INVISIBLE. ContactUs's first and second children start intents matching the feedback library's form and inbox intents by component and extras text. One ACTION_DOWN back on ContactUs closes it through the host's onClose. Each of these now fails under its own name and does not hide the others.

@@ -1,7 +1,7 @@
 /*
- * Hosts ActivityViewManager in a small Activity whose content is a single FrameLayout. The test
- * switches by name to Splash and then ContactUs, and checks visibility, ContactUs's two buttons
- * and the back key. The host implements ActivityViewContainer so the manager can call its onClose,
+ * Hosts ActivityViewManager in a small Activity whose content is a single FrameLayout. Each test
+ * switches by name to Splash and then ContactUs; separate tests check visibility, ContactUs's two
+ * buttons and the back key. The host implements ActivityViewContainer so the manager can call its onClose,
  * which records the view and hides all views. assertOpened compares each started intent with the
  * expected one by component and by the text of its extras.
  */
@@ -21,6 +21,7 @@
 
 import com.atlassian.jconnect.droid.Api;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,15 @@
         }
     }
 
+    private HostActivity host;
+    private ActivityViewManager manager;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        manager = host.manager;
+    }
+
     private static void assertOpened(Activity host, Intent expected) {
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(expected.getComponent(), started.getComponent());
@@ -61,29 +71,41 @@
         assertEquals(expected.getExtras().toString(), started.getExtras().toString());
     }
 
+    /** Switches to the named view and checks that it is now current, under that name, and visible. */
+    private ActivityView switchTo(String name) {
+        manager.switchView(name);
+        ActivityView view = manager.getCurrentActivityView();
+        assertEquals(name, manager.getCurrentActivityViewName());
+        assertEquals(name, view.getName());
+        assertEquals(View.VISIBLE, view.getView().getVisibility());
+        return view;
+    }
+
     @Test
-    public void switchesViewsAndContactUsOpensFeedback() {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ActivityViewManager manager = host.manager;
-        manager.switchView("Splash");
-        ActivityView splash = manager.getCurrentActivityView();
-        assertEquals("Splash", manager.getCurrentActivityViewName());
-        assertEquals(View.VISIBLE, splash.getView().getVisibility());
-
-        manager.switchView("ContactUs");
-        ActivityView contactUs = manager.getCurrentActivityView();
-        assertEquals("ContactUs", contactUs.getName());
-        // The previous view becomes INVISIBLE, not GONE.
+    public void switchingToContactUsHidesSplash() {
+        ActivityView splash = switchTo("Splash");
+        ActivityView contactUs = switchTo("ContactUs");
+        // The previous view becomes INVISIBLE, not GONE, while the new one stays VISIBLE.
         assertEquals(View.INVISIBLE, splash.getView().getVisibility());
         assertEquals(View.VISIBLE, contactUs.getView().getVisibility());
+    }
 
-        LinearLayout buttons = (LinearLayout) contactUs.getView();
+    @Test
+    public void contactUsButtonsOpenFeedback() {
+        switchTo("Splash");
+        LinearLayout buttons = (LinearLayout) switchTo("ContactUs").getView();
         // The first button opens the feedback form and the second opens the feedback inbox, each
         // checked against the intent the feedback library builds.
         buttons.getChildAt(0).performClick();
         assertOpened(host, Api.createFeedbackIntent(host));
         buttons.getChildAt(1).performClick();
         assertOpened(host, Api.viewFeedbackInboxIntent(host));
+    }
+
+    @Test
+    public void backClosesContactUsThroughHost() {
+        switchTo("Splash");
+        ActivityView contactUs = switchTo("ContactUs");
 
         // Only ACTION_DOWN is sent, and it is enough to close ContactUs through onClose.
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
